When a player ranking fails to load, the page often cannot say why. If the rank menu config is missing or has no entry for the chosen tabs, the user sees the empty page, as though the ranking had no players. If an entry lacks its league or type, a request goes out under a meaningless key. Other failures can hand the view a null or blank error text. Every failure should show an error with a readable text. Messages that are already supplied should be kept, and the empty page reserved for a good answer without players.

The first weakness is at the top of getData. The lookup of the menu and the rank sits in a try whose catch takes any Exception, calls loadMoreComplete(true) and then showEmpty. So a config that was never loaded, a tab index past the end and a null rank list all end as the empty page. That page makes a claim about the data, namely that there are no players, and in these cases nobody has asked the server. The exception is also dropped without a trace, so a developer gets no help either.

The same block has a quieter gap. The key is the league id, an underscore and the type, joined by string concatenation, and a null part does not fail there. With league "36" and a null type the key becomes "36_null", and with a blank league and type "goal" it is "_goal". Neither throws, so the catch never sees them. The code goes on to format the address and send a request that probably cannot name a real ranking, and whatever comes back is blamed on the server or the network.

The second weakness is the text given to showError. A null entity passes null. An entity that is not OK passes getResMessage() as it stands, which may be null or blank. onFailed passes null when resp is null and otherwise the raw getErrMsg(). The last catch passes e.getMessage(), which is null for many runtime exceptions. There are four ways to reach showError, and none of them guarantees that there is something to read.

PlayerRankingFragment implements RefreshBaseView and hands itself to this presenter, so it is the view that receives these calls. What it does with a null text still has to be checked; it may have a default of its own. Even so, a default in the view could only be generic, because by then the reason is lost. The presenter knows whether the config, the answer or the start of the request failed, so the presenter is the right place to choose the words.

I want one rule for all of these paths: a text that came from the server or from an exception is passed on unchanged when it contains anything readable, and otherwise a fixed text for that kind of failure takes its place. A small private method, finishWithError, can hold the rule together with the view check and the loadMoreComplete(true) call that the failure branches repeat today. It takes the supplied message and a fallback, so each caller states only what went wrong.

For the lookup I keep the broad catch. Testing each index against a size first would spell out more cases, but the existing catch already gathers a missing config, a bad index and a null menu, and narrowing it could let something escape that is contained today. Inside the catch I only need to tell one case apart: if SSApplication.rankDataConfig is null the text is "The ranking menu has not been loaded", and otherwise it is "This ranking is not in the menu". The first is probably a matter of timing or a failed config download, the second a mismatch between tabs and config, so the distinction is useful.

The incomplete entry needs its own check, since nothing throws for it. Once the lookup succeeds, menu cannot be null, because getRank() has been called on it, but rank can be. So the condition covers a null rank, a league id without text and a type without text, and all three give "The menu entry of this ranking is incomplete". A null rank used to fail at getType() and end as empty; now it joins the other defects of the entry. The key is built only after this check.

The text check takes an Object and looks at its string form. That lets the same check serve the two parts of the key and the messages, without depending on whether the league id is held as text or as a number. It trims only in order to decide; the value that goes into the key or to the view is the untrimmed one. Valid entries therefore give the same key as before, and a server message with surrounding spaces reaches the view as it was sent.

Take two inputs. With rankDataConfig null and getData(0, 0), the present lines call loadMoreComplete(true) and showEmpty; afterwards they call loadMoreComplete(true) and showError with "The ranking menu has not been loaded". With league "36" and a null type, the present lines go on with the key "36_null"; afterwards no request is started and the incomplete-entry text is shown. League "36" with type "goal" still gives "36_goal".

In onSuccess I split the joint condition in two. A null entity means there is nothing to read a message from, so it gets "The ranking answer could not be read". An entity that is not OK keeps its own getResMessage(), with "The server could not provide this ranking" behind it. Because finishWithError already calls loadMoreComplete(true), the direct call has to move below these two returns; leaving it where it is would end the loading twice on a bad answer. On a good answer it still comes before the list is cleared.

Both of those branches still return before playerRankList.clear(), so the rows of the previous load remain beside the error. I leave that as it is: someone who refreshes and meets a failing server keeps what was on screen, and the comment there describes it. Likewise a good answer with a null or empty player list still reaches showEmpty. After the change that is the only road to the empty page, which deserves a remark at that spot and in the header comment.

The visible differences are then these. Lookup failures move from showEmpty to showError, incomplete entries stop producing requests, and null or blank error texts are replaced by fixed ones. The lookup catch also prints its stack trace, as the catch around the request already does. The fixed texts are plain English constants in the presenter; moving them into translated resources would need a context here and can be done separately.

A test should use a recording view and pin down a few things. A null config, an index past the end and an entry with a null or blank league or type must each end in one loadMoreComplete(true) and one showError with text, with showEmpty never called. A refused answer with the message "closed" must show exactly "closed", and one with a blank message must show the fallback. A null resp in onFailed must show "The ranking could not be loaded". A good answer with no players must still show empty, and with the view detached no failure may touch it.

@@ -4,7 +4,8 @@
  * with a title row, the received players and a bottom bar row. The adapter holds the same list
  * object from getPlayerRankList, so the list is cleared and refilled rather than replaced, and the
  * view is told through refreshData. Every outcome with a view attached calls
- * loadMoreComplete(true) and then showEmpty, showError or hide.
+ * loadMoreComplete(true) and then showEmpty, showError or hide. showEmpty is kept for a good
+ * answer without players; every failure goes to showError, always with a readable text.
  */
 package com.ixsatro.mobile.overseas.data.presenter;
 
@@ -42,6 +43,18 @@
     private static final int STYLE_MAINBAR = 2;
 
     /**
+     * Texts for showError when the failure brings no readable message of its own. The first three
+     * tell what is wrong with the rank menu config, before any request is sent.
+     */
+    private static final String CONFIG_NOT_LOADED = "The ranking menu has not been loaded";
+    private static final String RANKING_NOT_IN_MENU = "This ranking is not in the menu";
+    private static final String RANKING_INCOMPLETE = "The menu entry of this ranking is incomplete";
+    private static final String ANSWER_UNREADABLE = "The ranking answer could not be read";
+    private static final String ANSWER_REFUSED = "The server could not provide this ranking";
+    private static final String REQUEST_FAILED = "The ranking could not be loaded";
+    private static final String REQUEST_NOT_STARTED = "The ranking request could not be started";
+
+    /**
      * Final and shared with the adapter through the getter; it must never be reassigned.
      */
     private final List<PlayerShooterEntity.PlayerRank> playerRankList = new ArrayList<>();
@@ -57,21 +70,29 @@
         return playerRankList;
     }
 
+    /**
+     * Loads the ranking named by the two tab positions. If the rank menu config does not give a
+     * league and a type for them, that is reported through showError and no request is sent.
+     */
     public void getData(int tabIndex, int secondIndex) {
-        String key;
+        UpdateAppEntity.RankMenuEntry menu;
+        UpdateAppEntity.JsonConfig rank;
         try {
             // Any lookup failure here (no config loaded, an index past the end, a null menu or
-            // rank list) lands in the catch, so the page shows empty without a request.
-            UpdateAppEntity.RankMenuEntry menu = SSApplication.rankDataConfig.get(tabIndex);
-            UpdateAppEntity.JsonConfig rank = menu.getRank().get(secondIndex);
-            key = menu.getLeagueId() + "_" + rank.getType();
+            // rank list) lands in the catch, so the page shows an error without a request.
+            menu = SSApplication.rankDataConfig.get(tabIndex);
+            rank = menu.getRank().get(secondIndex);
         } catch (Exception e) {
-            if (mvpView != null) {
-                mvpView.loadMoreComplete(true);
-                mvpView.showEmpty();
-            }
+            e.printStackTrace();
+            finishWithError(null, SSApplication.rankDataConfig == null ? CONFIG_NOT_LOADED : RANKING_NOT_IN_MENU);
             return;
         }
+        // A missing part would not fail by itself; it would give a key such as "36_null".
+        if (rank == null || !hasText(menu.getLeagueId()) || !hasText(rank.getType())) {
+            finishWithError(null, RANKING_INCOMPLETE);
+            return;
+        }
+        String key = menu.getLeagueId() + "_" + rank.getType();
         try {
             // SSDas parses the answer into PlayerShooterEntity and delivers it to one of the two
             // callbacks below.
@@ -83,14 +104,18 @@
                     if (mvpView == null) {
                         return;
                     }
-                    mvpView.loadMoreComplete(true);
                     PlayerShooterEntity entity = (PlayerShooterEntity) resp.getEntity();
                     // A bad answer returns before the clear below, so rows of the previous load
                     // stay shown beside the error.
-                    if (entity == null || !entity.isOK()) {
-                        mvpView.showError(entity != null ? entity.getResMessage() : null);
+                    if (entity == null) {
+                        finishWithError(null, ANSWER_UNREADABLE);
                         return;
                     }
+                    if (!entity.isOK()) {
+                        finishWithError(entity.getResMessage(), ANSWER_REFUSED);
+                        return;
+                    }
+                    mvpView.loadMoreComplete(true);
                     // The list is emptied only for a good answer; with a null or empty player list
                     // it stays empty, and showEmpty follows.
                     playerRankList.clear();
@@ -108,6 +133,7 @@
                     // refreshData comes before showEmpty or hide so the adapter drops old rows
                     // even when the new answer has none.
                     mvpView.refreshData();
+                    // The only way to the empty page: the server answered well and has no players.
                     if (playerRankList.isEmpty()) {
                         mvpView.showEmpty();
                     } else {
@@ -117,20 +143,30 @@
 
                 @Override
                 public void onFailed(EResp resp) {
-                    if (mvpView != null) {
-                        mvpView.loadMoreComplete(true);
-                        mvpView.showError(resp != null ? resp.getErrMsg() : null);
-                    }
+                    finishWithError(resp != null ? resp.getErrMsg() : null, REQUEST_FAILED);
                 }
             });
         } catch (Exception e) {
             // Reached when the request cannot be started at all; the exception message is passed
-            // to showError.
+            // to showError if it has one.
             e.printStackTrace();
-            if (mvpView != null) {
-                mvpView.loadMoreComplete(true);
-                mvpView.showError(e.getMessage());
-            }
+            finishWithError(e.getMessage(), REQUEST_NOT_STARTED);
         }
     }
+
+    /**
+     * Ends a failed load: shows the supplied message unchanged, or the fallback when the message
+     * is null or blank. Does nothing once the view is gone.
+     */
+    private void finishWithError(String message, String fallback) {
+        if (mvpView == null) {
+            return;
+        }
+        mvpView.loadMoreComplete(true);
+        mvpView.showError(hasText(message) ? message : fallback);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
